The bar chart tooltip always prints call and put values in full, so a large figure appears as something like 12,345,678. That is hard to read at a glance and takes up a lot of room in a small marker. Whoever creates the marker should be able to ask for short values instead: at most one decimal followed by K, M or B, such as 12.3M or 845K, with numbers that round to less than 1,000 still written in full. This should cover both bar and candle entries. Markers created as they are today must keep showing full numbers.

The marker writes its numbers in four places: the call and put texts for a `CandleEntry`, and the call and put texts for entries read from the data sets. All four use the same expression, `Utils.formatNumber` with zero digits and thousands separation, followed by replacing dots with commas. Nothing in the constructor influences that, so a caller who wants a shorter number has no way to get one.

The cost shows up with large values. An entry of 12345678 is displayed as 12,345,678, which is ten characters for one side of the tooltip, and the other side can be just as long. A tooltip serves a quick comparison of call against put, and for that the leading digits and the magnitude matter far more than the last six digits.

I want this to be a choice and not a new default. The exact figure is useful to some readers, and the existing output should not change under anyone. `DerivativeBarChartBuilder` constructs the marker with five positional arguments that end in the background colours. A sixth constructor parameter that comes last and defaults to false leaves that call compiling and showing the same text. I call it `abbreviateValues` and keep it a `val`, like the neighbouring parameters.

Since the same expression appears four times, I do not want to repeat a condition four times as well. One private function, `formatValue`, takes the float and returns the text, and all four assignments call it. With the option off it returns exactly the expression used now, so the full format also ends up in a single place. That rules out a marker that abbreviates bar entries but prints candle entries in full.

One alternative is to divide the value and hand the quotient to `Utils.formatNumber` with one digit. That clashes with the replacement step. The replacement is safe today because no decimals are requested, so every dot is a thousands separator. Once a fraction is involved, the separator for decimals and the separator for thousands have to be told apart, and a blanket replacement cannot do that. Building the short text from whole tenths avoids the question, and it also keeps the result independent of the device locale, so the dot is always the decimal point.

Working in tenths means I compute the magnitude times ten divided by the unit and round it to a `Long`. For 12345678 the thousands step gives 123457 tenths, which is too large for that unit, so the loop moves on to millions and gets 123 tenths. The whole part is 12, the remainder is 3, and the text is 12.3M. For 845000 the thousands step gives 8450 tenths. The remainder is zero, so the fraction is dropped and the text is 845K, where the present code shows 845,000.

The boundary between units needs care. If the unit were chosen from the raw value, 999950 would belong to thousands and then round to 1000K, which looks wrong beside 1M. I therefore choose the unit after rounding: a unit is accepted only if its tenths stay below 10000. For 999950 the thousands step gives 9999.5, which rounds to 10000 and is rejected, and the millions step gives 10 tenths, hence 1M. A value of 999900 gives 9999 tenths and stays at 999.9K.

Going through the units from smallest to largest matters for the same reason. Starting with the largest and accepting the first one that rounds to at least one whole unit would turn 950000 into 1M, because it is 9.5 tenths of a million. In ascending order it is accepted at thousands as 950K, which loses nothing.

The lower end follows the same idea. Values whose rounded magnitude is under 1000 keep the full format, so 640 remains 640 with either setting. A value of 999.6 rounds to 1000, so with the option on it becomes 1K. At the upper end there is nothing beyond billions, so the loop finishes with that unit whatever the size, and 2500 billion reads 2500B. I accept that, since inventing a rarer suffix would make the tooltip harder to understand.

Sign is handled separately. I take the absolute value before choosing the unit and put the minus back in front, so -2500 becomes -2.5K. Without the absolute value, every negative number would fall under the lower limit and be printed in full, which would look inconsistent in a chart of changes. The arithmetic is done in `Double`, because multiplying a large float by ten in single precision could shift the last digit near a boundary.

The comment above the candle branch says that the numbers are written with no decimals and with dots replaced by commas. That is no longer always true once the option exists, so it should point to `formatValue` instead. The parameter also deserves a line in the class documentation, because a caller has to know which suffixes appear and from what size. The colour assignments beside the text assignments are unaffected, since only the string changes.

A test should pin the default first: a marker built with five arguments shows 12,345,678 for 12345678. With the option on, it should check 640, 845000, 950000, 999900, 999950 and 12345678, plus one negative value, because these cover both limits and the dropped fraction. It should also feed a `CandleEntry` and an ordinary entry, so that all four text assignments are exercised. `formatValue` is private, so these checks go through `refreshContent` and read the text views, which probably means an instrumented test.

@@ -30,14 +30,31 @@
 
 /**
  * This custom class has been created to inflates the layout for Bar chart marker view
+ *
+ * @param abbreviateValues when true, call and put values of 1,000 and more are shortened to at most
+ * one decimal and a K, M or B suffix, so 12345678 is shown as 12.3M. When false, every value is
+ * written in full, as in 12,345,678.
  */
 class BarChartMarkerView(
     context: Context?,
     layoutResource: Int,
     val xAxisVal: ArrayList<String>,
     val textColors: ArrayList<Int>,
-    val backgroundColor: ArrayList<Int>
+    val backgroundColor: ArrayList<Int>,
+    val abbreviateValues: Boolean = false
 ) : MarkerView(context, layoutResource) {
+
+    companion object {
+        /** Values that round to less than this are always written in full. */
+        private const val ABBREVIATION_START = 1_000L
+
+        /** Units for shortened values, which formatValue tries from smallest to largest. */
+        private val VALUE_UNITS = listOf(
+            1_000.0 to "K",
+            1_000_000.0 to "M",
+            1_000_000_000.0 to "B"
+        )
+    }
 
     /**
      * Each view is looked up once in init and stays null if the inflated layout lacks that id, so
@@ -91,13 +108,13 @@
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
 
         // A candle entry carries both numbers: y goes to the call text and high goes to the put
-        // text, with no decimals and with dots replaced by commas.
+        // text. formatValue decides whether they are written in full or shortened.
         if(e is CandleEntry){
             if (callValue != null) {
-                callValue!!.text = Utils.formatNumber(e.y, 0, true).replace(".",",")
+                callValue!!.text = formatValue(e.y)
             }
             if (putValue != null) {
-                putValue!!.text = Utils.formatNumber(e.high, 0, true).replace(".",",")
+                putValue!!.text = formatValue(e.high)
             }
 
         }else if (e != null) {
@@ -124,7 +141,7 @@
 
                 if(foundIndex1 == 0){
                     if (callValue != null) {
-                        callValue!!.text = Utils.formatNumber(entry.y, 0, true).replace(".",",")
+                        callValue!!.text = formatValue(entry.y)
                     }
 
                     if (callValue != null) {
@@ -140,7 +157,7 @@
 
                 }else{
                     if (putValue != null) {
-                        putValue!!.text = Utils.formatNumber(entry.y, 0, true).replace(".",",")
+                        putValue!!.text = formatValue(entry.y)
                     }
                     if (putValue != null) {
                         putValue!!.setTextColor(textColors[1])
@@ -187,4 +204,32 @@
         super.refreshContent(e, highlight)
     }
 
+    /**
+     * Returns the text for a call or put value. The full form has no decimals and uses commas
+     * between thousands. The short form is used only when abbreviateValues is set and the value
+     * rounds to at least ABBREVIATION_START: 845000 gives 845K and -2500 gives -2.5K.
+     */
+    private fun formatValue(value: Float): String {
+        val magnitude = Math.abs(value.toDouble())
+        if (!abbreviateValues || Math.round(magnitude) < ABBREVIATION_START) {
+            return Utils.formatNumber(value, 0, true).replace(".",",")
+        }
+
+        var tenths = 0L
+        var suffix = ""
+        for ((unit, unitSuffix) in VALUE_UNITS) {
+            tenths = Math.round(magnitude * 10 / unit)
+            suffix = unitSuffix
+            // The check uses the rounded number, so 999950 moves on to 1M and is not shown as
+            // 1000K. The largest unit is kept whatever the size.
+            if (tenths < 10_000) {
+                break
+            }
+        }
+
+        val sign = if (value < 0) "-" else ""
+        val fraction = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "$sign${tenths / 10}$fraction$suffix"
+    }
+
 }
